The error state of the transaction list only comes in one form, led by a large error spot and meant to stand in place of the rows. When a later page fails while earlier transactions are already on screen, that form is too heavy to put under them. We want a shorter error with just the message and the retry button, which a lazy list can show below its loaded rows, with some space above and below it. It must be able to share a list with the existing error. Current callers should see no difference.

The present composable has a single layout. Its column always starts with `GalrotixErrorSpot` at `SizeVariant.Large`, followed by a `Spacer` of `padding16`, and only then comes the message. The parameters are `message`, `onRetryClick` and `modifier`, and none of them influences what the column contains. The header comment states the purpose plainly: `failedContent` wraps this composable so that a lazy list can show the error in place of its rows. For a first load that fails, that is a sensible design, because nothing else needs the space.

The need arises when some rows have already loaded and the next page fails. The user still wants to read those rows, so the error has to sit underneath them. With today's pieces, a caller can add `failedContent` after the rows, but then a large spot appears at the end of a list that is mostly fine. It takes attention and height away from the transactions, although the message and the retry button already say everything that matters there.

A `modifier` cannot solve this cleanly. It can change the size or padding of the outer box, but it cannot take one child out of the column, and clipping the box would be a hack. Writing a second composable with its own paragraph and button would work, but then the fallback text and the retry button would exist twice and could drift apart. I prefer a `showSpot` flag on the existing composable, because the short form is the same column without its first part.

The `Spacer` after the spot has to be governed by the same condition. If I hid only the spot, the column would begin with an empty gap of `padding16`, and the message would look pushed down for no visible reason. Putting both inside one `if (showSpot)` block makes the message the first child when the flag is false. The spot keeps its icon, its size and its level when the flag is true, so the full form is built from the same calls as before.

Compatibility decides where the flag goes. I add `showSpot` as the last parameter with a default of `true`, so a call that passes `message`, `onRetryClick` and `modifier` by position still compiles and still gets the spot. For the list side I leave the signature of `failedContent` alone. Its last parameter is `onRetryClick`, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A separate `failedNextPageContent` with the same two parameters avoids the question and also tells the reader which situation it serves.

The separate function also needs its own key. `failedContent` registers its item under the fixed key `failed_transactions`, and lazy lists require unique keys. I use `failed_transactions_next_page`, so both items can be in one list without a clash, for instance while a screen moves from one state to another. The new key is fixed as well, so adding `failedNextPageContent` twice to one list would still be a mistake, just as it is for the existing function.

Spacing is the other thing that differs below rows. The short form begins directly with text, so without any inset the message would touch the last transaction. I therefore give the new item a vertical padding of `padding16`, which needs the `padding` import from the foundation layout package that is already in use. The width comes from `fillParentMaxWidth`, so the content can centre across the viewport. The height is unbounded inside a vertical lazy list, so the box wraps its content, as the comment in the composable already explains.

Take the message "Connection lost". Under the present lines the column shows the large spot, then the gap, then "Connection lost". With the new lines and no `showSpot` argument, the result is the same sequence. Through `failedNextPageContent`, the column starts with "Connection lost", and `padding16` separates it from the row above. With `message` set to null, the short form also falls back to the localized `problem_occured_message` string, because that choice is made after the spot and does not depend on the flag. An empty string is still shown as it is.

A Compose UI test should pin down three things. The default call still shows the spot, while a call with `showSpot = false` shows the message without it. A list with a few rows followed by `failedNextPageContent` keeps those rows and invokes `onRetryClick` once per click on the retry button. Finally, a list that contains both error items composes without a duplicate key failure. What the retry does remains the caller's business: for a failed next page it should probably request that page again and not reload the whole list.

@@ -3,6 +3,8 @@
  * message or a generic problem text, then a ghost pill retry button that calls onRetryClick. The
  * three are stacked in a centered column with 16-unit gaps. failedContent wraps the same
  * composable as one keyed item, so a lazy list can show the error in place of its rows.
+ * The spot can be left out for a shorter layout. failedNextPageContent uses that layout as a
+ * separate keyed item, so a list can keep its loaded rows and show the error below them.
  */
 package wallet.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,10 @@
 fun TransactionsFailedContent(
     message: String?,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Without the spot only the message and the retry button remain, which suits an error that
+    // shares the screen with loaded rows.
+    showSpot: Boolean = true
 ) {
     // Outside a lazy list this fills and centers within the parent. Inside one, the vertical
     // maximum is unbounded, so the height wraps its content.
@@ -43,12 +49,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            GalrotixErrorSpot(
-                icon = GalrotixTheme.icons.filled.info,
-                size = SizeVariant.Large,
-                level = SpotLevel.Low
-            )
-            Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding16))
+            // The gap belongs to the spot: without the spot, the message is the first child.
+            if (showSpot) {
+                GalrotixErrorSpot(
+                    icon = GalrotixTheme.icons.filled.info,
+                    size = SizeVariant.Large,
+                    level = SpotLevel.Low
+                )
+                Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding16))
+            }
             // Only a null message falls back to the localized problem_occured_message string. An
             // empty string is not null and is shown as it is.
             GalrotixParagraph(
@@ -71,6 +80,30 @@
     }
 }
 
+/**
+ * Adds the short error for a page that failed to load after earlier rows were already shown.
+ * Call it after the rows, so that they stay in place and the error stands below them.
+ */
+fun LazyListScope.failedNextPageContent(message: String?, onRetryClick: () -> Unit) {
+    // This key differs from the one in failedContent, so both items can be in one list.
+    item("failed_transactions_next_page") {
+        TransactionsFailedContent(
+            message = message,
+            onRetryClick = onRetryClick,
+            // The vertical padding keeps the message clear of the last row and the button clear
+            // of whatever follows.
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(vertical = GalrotixTheme.paddings.padding16),
+            showSpot = false
+        )
+    }
+}
+
+/**
+ * Adds the full error, with the spot, for a list that has no rows to show. Use
+ * failedNextPageContent when loaded rows stay on screen.
+ */
 fun LazyListScope.failedContent(message: String?, onRetryClick: () -> Unit) {
     // The fixed key gives the item a stable identity. Adding it twice to one list would repeat the
     // key, and lazy lists need unique keys.
